Appending a batch to a StringTable whose list is still frozen does wasted work. The list is first copied at twice its size, and a larger batch of known size then makes the storage grow again straight away. The copy also happens when the batch is empty, or is a LazyStringList, which the method does not accept, so the message gives up its shared list for nothing.

Make a frozen list cost one copy, already large enough when the batch size is known. Leave the stored list untouched for empty or LazyStringList input. Contents, element order, null rejection and the LazyStringList outcome must stay as they are.

The first thing addAllStrings does is look at the isMutable flag of the stored list and, if the list is frozen, replace it with a mutable copy. It does this before it has asked anything about the argument. Everything awkward in the method follows from that order: the copy is sized without knowing the batch, and it is made even when no element is going to be stored.

The capacity problem shows with numbers. Take a frozen list of 3 strings and an ArrayList of 100 more. The copy is requested with capacity 6. The Collection branch then computes needed as 103, sees that it exceeds the array length, and steps 6, 10, 16, 25, 38, 58, 88, 133 before calling Arrays.copyOf. So the 3 strings are copied twice and the 6-slot array is thrown away before anything is appended to it.

The empty starting list has the same shape. The field begins as ArrayBackedList.EMPTY, so the first append on a fresh message asks for a copy with capacity 0. With 5 incoming strings the growth code then most likely finds an array of length 0 and allocates 10 slots. That first array serves no purpose, and this is probably the most common way the method is used, since a new table is normally filled in one go.

The second problem is the pointless swap. Passing an empty collection to a fresh message replaces the shared empty list with a newly made mutable one, although there is nothing to write. A LazyStringList is worse: the method is going to end in Throws.classCast for it, yet the field has already been reassigned by then. The strings are the same either way, but a call that stores nothing should not leave a trace in the message.

The remedy is to turn the order round: learn what the argument holds first, and only then obtain a writable list. The swap moves inside the branch that excludes LazyStringList, so that input reaches its existing ending with the field untouched. I leave that ending exactly as it is, because supporting such lists would be a different decision about what the method accepts.

For a Collection the size is asked once at the top, and zero returns immediately. Otherwise the number goes to a private method, mutableStrings, which returns a list with room for that many more elements and makes sure the field holds that same list. Putting both the unfreezing and the growing there is what allows a single copy: only code that knows the current size and the incoming count together can choose the right capacity from the start.

The growth arithmetic goes into its own small method, grownCapacity, because a frozen list and a mutable one now both need it. I keep the rule as it stands: a capacity of zero jumps to the larger of the need and 10, and anything else grows by half plus one, with a floor of 10, until it fits. For a frozen list the starting figure is still twice the size. The 3 plus 100 case therefore ends at 133 slots as before, but through one copy instead of two, and the fresh message with 5 strings asks for 10 slots directly.

I considered asking for exactly the needed capacity, 103 in the first example. That saves some slots but leaves no slack, so the very next append would have to grow the array again. Keeping the present rule also means the storage sizes for a list that is already mutable do not change at all, which makes the rewrite much easier to check.

An Iterable that is not a Collection has no size to ask for. Here I open its iterator before touching the list and return if hasNext says there is nothing. The same iterator must then feed the loop, because some iterables can only be walked once and asking for a second one could lose elements. That is why the enhanced for loop becomes an explicit while over the iterator already in hand. For such input the incoming count is passed as 0, so a frozen list of 3 gets capacity 6, the same as today, and later growth is left to add.

Opening the iterator early has a small side benefit: if iterator or hasNext throws, the stored list has not been replaced yet. A null argument still fails with a NullPointerException, because it matches none of the instanceof checks and the call to iterator is then made on null. Random-access lists keep their index walk and never open an iterator; the indexed flag records that choice once and selects the loop further down.

A NonBoxingCollection still goes through one addAll call with no null check in this method. The difference is that its size now counts towards the capacity, where today only the doubled size is reserved and addAll probably grows the array itself. An empty one returns early like any other empty collection. The cast to Collection stays where it is needed, so the kinds of input accepted there do not widen.

The present growth code also has an arm for a stored list that is an ArrayList. Every path through the method casts the stored list to ArrayBackedList and reads its isMutable flag, so that arm could only matter if ArrayBackedList were itself an ArrayList, and even then it does nothing but reserve room. Reserving through the elements array covers that purpose, so I drop the arm along with its import. In mutableStrings I cast the result of mutableCopyWithCapacity, since the present code only ever assigns it to a PersistentList variable and the cast is safe whichever of the two types it declares.

Null elements keep their treatment. The size before the batch is still taken from the writable list and handed to MessageBuilder.failOnNullElement, followed by throw null. A batch containing a null may still replace a frozen list before the failure, because finding the null in advance would mean walking the input twice. The comment on strings_ and the description at the top both speak of the copy, so they need to name the new place and the case where nothing is appended.

Tests should pin the identity of the list as well as its contents. On a fresh message, getStringsList should return the same object before and after appending an empty list, an empty non-collection iterable, or a LazyStringList whose failure is caught. Appending 100 strings to a frozen list of 3 should give 103 in order, with the frozen list still holding its 3. A one-shot iterable should lose no element, and a null in the middle of a batch should still raise a NullPointerException from both the index walk and the iterator walk.

@@ -2,14 +2,14 @@
  * Protocol-buffer message with one repeated string field, strings_, backed by an ArrayBackedList.
  * dispatchMessage answers the runtime's generic requests for a new instance, builder, schema info,
  * default instance or parser, and newBuilder goes through it. addAllStrings appends values: it
- * first swaps a frozen list for a mutable copy and pre-grows capacity when the input's size is
- * known. It rejects null elements.
+ * swaps a frozen list for a mutable copy, sized for the whole batch when the input's size is
+ * known, and leaves the list alone when nothing is to be appended. It rejects null elements.
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -23,8 +23,8 @@
     public static final int STRINGS_FIELD_NUMBER = 1;
     private static final StringTable DEFAULT_INSTANCE = new StringTable();
     /**
-     * This starts as the shared empty list, which must not be written to; addAllStrings copies it
-     * before any add.
+     * This starts as the shared empty list, which must not be written to; mutableStrings copies it
+     * before any add, and an append without elements leaves it in place.
      */
     private PersistentList strings_ = ArrayBackedList.EMPTY;
 
@@ -82,52 +82,32 @@
     }
 
     public final void addAllStrings(final Iterable iterable) {
-        PersistentList strings_ = this.strings_;
-        // A frozen list is replaced by a mutable copy with twice its size as capacity, e.g. 3
-        // elements give room for 6.
-        if (!((ArrayBackedList)strings_).isMutable) {
-            final ArrayBackedList current = (ArrayBackedList)strings_;
-            strings_ = current.mutableCopyWithCapacity(current.size * 2);
-            this.strings_ = strings_;
-        }
         final byte[] emptyBytes = ProtoInternal.EMPTY_BYTE_ARRAY;
         if (!(iterable instanceof LazyStringList)) {
+            // Stays 0 when the input cannot tell its size.
+            int incoming = 0;
+            if (iterable instanceof Collection) {
+                incoming = ((Collection)iterable).size();
+                if (incoming == 0) {
+                    return;
+                }
+            }
             // NonBoxingCollection inputs are appended in one addAll call, with no null check here.
             if (iterable instanceof NonBoxingCollection) {
-                final Collection collection = (Collection)iterable;
-                ((ArrayBackedList)strings_).addAll(collection);
+                this.mutableStrings(incoming).addAll((Collection)iterable);
                 return;
             }
-            if (iterable instanceof Collection) {
-                final int size = ((Collection)iterable).size();
-                if (strings_ instanceof ArrayList) {
-                    ((ArrayList)strings_).ensureCapacity(((ArrayBackedList)strings_).size + size);
-                }
-                else if (strings_ instanceof ArrayBackedList) {
-                    final ArrayBackedList target = (ArrayBackedList)strings_;
-                    final int needed = target.size + size;
-                    final Object[] elements = target.elements;
-                    if (needed > elements.length) {
-                        // An empty backing array jumps to at least 10 slots.
-                        if (elements.length == 0) {
-                            target.elements = new Object[Math.max(needed, 10)];
-                        }
-                        else {
-                            int length;
-                            // Otherwise the array grows by half plus one, with a minimum of 10,
-                            // until it fits, e.g. length 4 and needed 12 go from 4 to 10 to 16.
-                            for (length = elements.length; length < needed; length = Math.max(length * 3 / 2 + 1, 10)) {
-                            }
-                            target.elements = Arrays.copyOf(target.elements, length);
-                        }
-                    }
-                }
+            // Random-access lists are walked by index and all others by iterator. The iterator is
+            // opened first, so that an input without elements does not unfreeze the list.
+            final boolean indexed = iterable instanceof List && iterable instanceof RandomAccess;
+            final Iterator values = indexed ? null : iterable.iterator();
+            if (!indexed && !values.hasNext()) {
+                return;
             }
-            final ArrayBackedList list = (ArrayBackedList)strings_;
+            final ArrayBackedList list = this.mutableStrings(incoming);
             // The size before this batch is what failOnNullElement receives when a null is met.
             final int start = list.size;
-            // Random-access lists are walked by index and all others by iterator.
-            if (iterable instanceof List && iterable instanceof RandomAccess) {
+            if (indexed) {
                 final List source = (List)iterable;
                 final int size = source.size();
                 for (int i = 0; i < size; ++i) {
@@ -142,7 +122,8 @@
                 }
             }
             else {
-                for (final Object value : iterable) {
+                while (values.hasNext()) {
+                    final Object value = values.next();
                     if (value == null) {
                         MessageBuilder.failOnNullElement(list, start);
                         throw null;
@@ -156,6 +137,42 @@
         Throws.classCast();
     }
 
+    /**
+     * Returns the stored list, writable and with room for the given number of further elements. A
+     * frozen list is replaced by a single mutable copy; a mutable one grows in place.
+     */
+    private ArrayBackedList mutableStrings(final int incoming) {
+        final ArrayBackedList current = (ArrayBackedList)this.strings_;
+        final int needed = current.size + incoming;
+        if (!current.isMutable) {
+            // The copy has at least twice the old size as capacity, e.g. 3 elements and 2 incoming
+            // ones give room for 6.
+            final int capacity = grownCapacity(current.size * 2, needed);
+            final ArrayBackedList copy = (ArrayBackedList)current.mutableCopyWithCapacity(capacity);
+            this.strings_ = copy;
+            return copy;
+        }
+        final int length = current.elements.length;
+        if (needed > length) {
+            current.elements = Arrays.copyOf(current.elements, grownCapacity(length, needed));
+        }
+        return current;
+    }
+
+    private static int grownCapacity(final int capacity, final int needed) {
+        // A capacity of zero jumps to at least 10 slots.
+        if (capacity == 0) {
+            return Math.max(needed, 10);
+        }
+        // Otherwise it grows by half plus one, with a minimum of 10, until it fits, e.g. capacity 4
+        // and needed 12 go from 4 to 10 to 16.
+        int length = capacity;
+        while (length < needed) {
+            length = Math.max(length * 3 / 2 + 1, 10);
+        }
+        return length;
+    }
+
     public final PersistentList getStringsList() {
         return this.strings_;
     }
